LoginBean carries its membership flags as the strings "YES" and "NO", but only the service station flag can be asked as a plain yes/no question. For machine service provider, farmer, joined a station, materials dealer, village approver and area agent, every screen has to fetch the string and compare it itself. Please let callers ask each of these six directly, in the same way and with the same meaning as the existing station question, under the flag's own name. The string accessors and the station answer must keep working exactly as they do now.

The class comment says the is* flags are the strings "YES" or "NO", and the class hands them out as such. One flag gets more than that: isStation() compares the stored string with "YES" and returns a boolean. The other six have no such counterpart, so the knowledge that "YES" is the affirmative value leaks out of the bean into whoever reads a flag.

That leak is real in the callers. The farmer directory evaluates getIsFarmer().equals("YES"), the signing fragment does the same with getIsCutServicer(), the production list compares getIsMatDealer() with "NO", and the login helper writes the comparison the other way round for getIsAgent(). These are several spellings of one question, and they do not behave alike when a flag is absent. The bean documents the values, so it is the right place to interpret them.

The pattern to follow is already here. isStation() is named after its field, takes nothing and is true only for "YES". I give isCutServicer, isFarmer, isRelate, isMatDealer, isVillAuditor and isAgent a method of exactly that shape. Java keeps fields and methods in separate namespaces, so a method may share its field's name, as isStation already shows. Clearer names such as one spelling out "joined a station" are tempting for isRelate, but a reader who knows the string getter should be able to guess the boolean one, and the Javadoc can carry the plain meaning.

I consider turning the fields themselves into booleans and reject it. The strings are what the server returns, and setters such as setIsFarmer are called with "YES" today, so that would disturb both the data and the callers. I also consider a single lookup taking a role name or an enum, but it would introduce a second vocabulary next to the one the flags already have. A private helper for the comparison would save very little, since each body is one short expression, and using the same expression as isStation() makes the equivalence obvious.

Take a member whose isFarmer is "YES". Today a caller gets the string "YES" and must compare it to reach true; with the new method, isFarmer() returns true straight away. With "NO" it returns false. If the server leaves the flag out and the field is null, getIsFarmer().equals("YES") throws a NullPointerException in the caller, while isFarmer() returns false, because the literal is the receiver of equals. That is the answer isStation() already gives for a null flag.

The dealer flag deserves a little care if callers move over later. A test for "NO" is not quite the negation of the new question: with an unexpected value such as "no", getIsMatDealer().equals("NO") is false, and isMatDealer() is false as well, so !isMatDealer() is true. For the two documented values both forms agree. I leave the callers alone; the new methods are there for them to adopt one by one, with that difference in mind. Matching stays case sensitive, as it is for the station.

One thing to check outside this class is how the bean is turned into JSON or saved. A mapper that works on fields will not notice the new methods. One that works on accessors could treat them as extra boolean properties when writing, in the way it would already treat isStation(). The mapper is probably field based, since the bean has fields such as token that come from the server, but I would confirm it before release. No field is added or renamed, so the names the server uses are untouched.

The class comment also needs a sentence, because someone reading about the string flags should learn there that a boolean form exists and what counts as true. A test should set each flag to "YES", "NO" and null and expect true, false and false from the matching method. It should set only one flag at a time, so that a method reading the wrong field is caught, and it should confirm that isStation() and the string getters still give the same answers.

@@ -2,7 +2,8 @@
 
 /**
  * The logged-in member as the server returns it at login and in member details. The is* flags
- * are the strings "YES" or "NO".
+ * are the strings "YES" or "NO"; each also has a boolean method of the same name, which is true
+ * only for "YES".
  */
 public class LoginBean {
 
@@ -146,6 +147,20 @@
         this.isFarmer = isFarmer;
     }
 
+    /**
+     * Whether the member is a machine service provider.
+     */
+    public boolean isCutServicer() {
+        return "YES".equals(isCutServicer);
+    }
+
+    /**
+     * Whether the member is a farmer.
+     */
+    public boolean isFarmer() {
+        return "YES".equals(isFarmer);
+    }
+
     public String getIsRelate() {
         return isRelate;
     }
@@ -162,6 +177,20 @@
         return isMatDealer;
     }
 
+    /**
+     * Whether the member has joined a service station.
+     */
+    public boolean isRelate() {
+        return "YES".equals(isRelate);
+    }
+
+    /**
+     * Whether the member is a materials dealer.
+     */
+    public boolean isMatDealer() {
+        return "YES".equals(isMatDealer);
+    }
+
     public String getIsVillAuditor() {
         return isVillAuditor;
     }
@@ -179,6 +208,20 @@
      */
     public boolean isStation() {
         return "YES".equals(isStation);
+    }
+
+    /**
+     * Whether the member is a certified village approver.
+     */
+    public boolean isVillAuditor() {
+        return "YES".equals(isVillAuditor);
+    }
+
+    /**
+     * Whether the member is an area agent.
+     */
+    public boolean isAgent() {
+        return "YES".equals(isAgent);
     }
 
     @Override
